The faction compasses give too little feedback. When a player right-clicks, the action bar only repeats the compass's name ("Curse Compass"), so there is no sign of whether the click refreshed the target or moved to the next zone. Sneaking is easy to get wrong. The tooltip lists the controls but never says which faction the compass tracks, so you cannot tell two compasses apart in the inventory. The action bar should name both the compass and the operation it just ran. The tooltip should state the tracked faction, colour-coded per faction. The request sent to the server must stay exactly as it is.

Right now the use handler runs on both sides, but it only acts on the client branch. There it calls `player.m_5661_` with `Component.m_237113_(displayName())`. It then picks `op` from `player.m_6144_()`, 1 when sneaking and 0 otherwise, and sends `CompassRequestC2S(fixedFilter.name(), op)`. The message is built before `op` is even computed, and the comment above says outright that it "shows the fixed compass name instead of the operation taken." That is the gap. The player already knows which compass is in hand. What they cannot see is which of the two operations they triggered, and that is the only thing that changes from one click to the next.

The tooltip has the matching weakness. `m_7373_` adds two lines, "Right-click: Refresh target" and "Sneak + Right-click: Next zone". These are the same for every faction compass. Several instances of this class are probably registered, one per filter, so hovering gives no way to tell them apart except by the item name.

I will compute `op` first and then build the action-bar component from the name and an operation label. A sneak-click on a CURSE compass currently shows "Curse Compass". With the change it shows "Curse Compass: " followed by "Next zone" in the faction colour. A plain click on a NEUTRAL compass goes from "Compass" to "Compass: Refresh target", with the label in white. The bytes sent do not change: sneaking still yields 1 and a plain click still yields 0. I am adding two constants, `OP_REFRESH` and `OP_NEXT_ZONE`, so the meaning of those numbers is written down in one place. Their values stay 0 and 1 because the server side of `CompassRequestC2S` depends on them, and the packet format is not mine to change here.

The operation text now appears in two places, the tooltip and the action bar. I will put it behind one small static helper that maps a byte to "Next zone" or "Refresh target", and the tooltip will call it with the two constants. The tooltip strings come out character for character as they are today, and the two places cannot drift apart. The helper treats anything other than `OP_NEXT_ZONE` as a refresh, which matches the current ternary: only sneaking produces 1.

For the tooltip I will add a first line, "Tracks: " in gray, followed by the faction name in its colour. I considered reusing `displayName()`, but "Tracks: Curse Compass" reads badly. So a separate switch gives plural faction names: "Curses", "Sorcerers", "Curse Users". The default branch falls back to `fixedFilter.name()`, so NEUTRAL, or any filter added later, shows its raw enum name instead of nothing. `displayName()` itself stays as it is, including its "Compass" default for NEUTRAL, since the action bar still uses it.

The colours come from a third switch returning `ChatFormatting`: DARK_PURPLE for CURSE, AQUA for SORCERER, RED for CURSEUSER, and WHITE otherwise. The white default matches the colour the tooltip already uses for its right-hand text, so an unnamed faction looks like the existing lines. I considered colouring the whole action-bar message. I chose to colour only the operation label, so the changing part is the part that stands out, and the compass name stays plain as it is today. All three switches have a default branch, so the constructor keeps accepting any `MissionCompassItem.Filter` without risk of falling through.

Other code touches this class in two ways, and neither is affected. The HUD only checks `instanceof FactionCompassItem` on the held stacks. The registry only calls the constructor with a filter. Neither the constructor signature nor any public member changes. Everything new is private or private static, apart from the two byte constants, and those are private too. The comment above the client branch, which would become false, is rewritten to say that the message names both the compass and the operation. The class Javadoc gains a line describing the new feedback. The Russian comments stay, reordered only because `op` now has to exist before the message that uses it.

Edge cases: on the server branch `level.f_46443_` is false, so nothing is built or sent there, same as before. The return value `InteractionResultHolder.m_19092_(stack, level.f_46443_)` is untouched. The tooltip method ignores `level` and `flag` as it did already, so a null level during inventory rendering is still harmless.

A test should pin down four things. The tooltip keeps the two control lines with exactly "Refresh target" and "Next zone", now preceded by a "Tracks:" line whose text is "Curses", "Sorcerers", "Curse Users" or the raw enum name. A client-side sneak-use sends op 1 and a plain use sends op 0, with the filter name unchanged. The action-bar text for a sneak-use on a SORCERER compass reads "Sorcerer Compass: Next zone". And a NEUTRAL compass shows "Tracks: NEUTRAL" in white and "Compass: Refresh target" on a plain click.

@@ -22,6 +22,7 @@
  *  - Ignores NBT filter and always uses its own [fixedFilter].
  *  - Right-click: refresh target.
  *  - Sneak + Right-click: next zone.
+ *  - Tooltip names the tracked faction; the action bar names the operation just taken.
  *
  * Sends the same CompassRequestC2S as MissionCompassItem.
  */
@@ -33,6 +34,10 @@
      */
     private final MissionCompassItem.Filter fixedFilter;
 
+    /** Operation bytes understood by CompassRequestC2S; values must not change. */
+    private static final byte OP_REFRESH = 0;
+    private static final byte OP_NEXT_ZONE = 1;
+
     public FactionCompassItem(MissionCompassItem.Filter fixedFilter) {
         super(new Item.Properties().m_41487_(1));
         this.fixedFilter = fixedFilter;
@@ -40,10 +45,12 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        tooltip.add(Component.m_237113_("Tracks: ").m_130940_(ChatFormatting.GRAY)
+                .m_7220_(Component.m_237113_(factionLabel()).m_130940_(factionColor())));
         tooltip.add(Component.m_237113_("Right-click: ").m_130940_(ChatFormatting.GRAY)
-                .m_7220_(Component.m_237113_("Refresh target").m_130940_(ChatFormatting.WHITE)));
+                .m_7220_(Component.m_237113_(operationLabel(OP_REFRESH)).m_130940_(ChatFormatting.WHITE)));
         tooltip.add(Component.m_237113_("Sneak + Right-click: ").m_130940_(ChatFormatting.GRAY)
-                .m_7220_(Component.m_237113_("Next zone").m_130940_(ChatFormatting.WHITE)));
+                .m_7220_(Component.m_237113_(operationLabel(OP_NEXT_ZONE)).m_130940_(ChatFormatting.WHITE)));
     }
 
     @Override
@@ -51,13 +58,14 @@
         // Runs on both client and server; only the client has a connection to send the request on,
         // so it is sent once, from the client branch.
         ItemStack stack = player.m_21120_(hand);
-        // The action-bar message is client-only and shows the fixed compass name instead of the
+        // The action-bar message is client-only and names both the fixed compass and the
         // operation taken.
         if (level.f_46443_) {
+            // sneak => next zone; otherwise refresh target
+            byte op = player.m_6144_() ? OP_NEXT_ZONE : OP_REFRESH;
             // мгновенный фидбэк на клиенте
-            player.m_5661_(Component.m_237113_(displayName()), true);
-            // sneak => next zone; otherwise refresh target
-            byte op = player.m_6144_() ? (byte) 1 : (byte) 0;
+            player.m_5661_(Component.m_237113_(displayName() + ": ")
+                    .m_7220_(Component.m_237113_(operationLabel(op)).m_130940_(factionColor())), true);
             // отправляем выбранный фильтр + операцию (та же сеть, что и базовый компас)
             MissionCompassNetworking.CHANNEL.sendToServer(new CompassRequestC2S(fixedFilter.name(), op));
         }
@@ -75,4 +83,27 @@
             default -> "Compass";
         };
     }
+
+    private String factionLabel() {
+        // NEUTRAL and any unnamed filter fall back to the raw enum name.
+        return switch (fixedFilter) {
+            case CURSE -> "Curses";
+            case SORCERER -> "Sorcerers";
+            case CURSEUSER -> "Curse Users";
+            default -> fixedFilter.name();
+        };
+    }
+
+    private ChatFormatting factionColor() {
+        return switch (fixedFilter) {
+            case CURSE -> ChatFormatting.DARK_PURPLE;
+            case SORCERER -> ChatFormatting.AQUA;
+            case CURSEUSER -> ChatFormatting.RED;
+            default -> ChatFormatting.WHITE;
+        };
+    }
+
+    private static String operationLabel(byte op) {
+        return op == OP_NEXT_ZONE ? "Next zone" : "Refresh target";
+    }
 }
